When captureLocation gets no usable fix in time, for example indoors, it goes straight to the caller's fallback, even if the device holds an accurate position that is only seconds older than the current request accepts. The capture then carries the fallback position, or none at all.

Callers should be able to opt in to using the device's last known position in that case, with their own limit on its age. It must meet the same accuracy limit as a current fix, and looking it up may delay the capture only briefly. Callers who do not opt in must see no difference.

Today captureLocation has two possible outcomes once the request has been made. Either the location is non-null, reports an accuracy and is within CAPTURE_LOCATION_MAX_ACCURACY_M, or the function returns fallback. A timeout and a failed task both become null, so they end in fallback as well. The only tolerance for an older position is CAPTURE_LOCATION_MAX_AGE_MS, which is 3_000L. A good fix that is slightly older than that is lost whenever the receiver cannot produce a new one, and fallback may itself be null.

The simplest remedy would be to raise CAPTURE_LOCATION_MAX_AGE_MS, but I don't want that. It would apply to every caller, and it would let the request settle for an older cached position even when a fresh one could be had. The older position should be a second choice, consulted only after the current request has produced nothing usable. How old is still acceptable also depends on the capture, so the caller should set that limit. I therefore add a third parameter, lastKnownMaxAgeMs, with a default of 0L. Existing calls with two arguments still compile from source, and the lookup runs only when the value is positive.

The lookup reads lastLocation from the same fused client. I wrap it in runCatching with getOrNull, as the current request already is, so a failed task counts as no last known location. It also gets its own limit of 500 ms, because the caller may already have waited the full 4_000L for the current fix. The worst case for a caller who opts in is therefore about 4.5 seconds, and I accept that because a last known location is normally available at once. I don't reuse CAPTURE_LOCATION_TIMEOUT_MS here, since that could double the wait.

Age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos, converted to milliseconds. I prefer this to comparing wall-clock times, because the user or the network can change the wall clock between the fix and the capture. The check requires the age to lie in 0..lastKnownMaxAgeMs, so a location whose timestamp is ahead of the clock is rejected instead of passing as very recent. The accuracy rule now applies in two places, so I move it into a small private extension, isAccurateEnough, which keeps hasAccuracy() and the same inclusive comparison.

Take a call where the current request times out, fallback is null, and the device holds a location that is 10 seconds old with an accuracy of 12 m. The present lines return null. With lastKnownMaxAgeMs set to 60_000, the age of 10_000 ms is inside the range and 12 m is within the limit, so the result is that location's longitude and latitude. If the same location were 90 seconds old, or reported 150 m, the result would still be null. A current fix at 20 m is returned directly in either case, without any lookup.

Several comments need to follow the behaviour. The one on CAPTURE_LOCATION_MAX_AGE_MS claims to cover any cached fix the function accepts, which holds only for the current request from now on. The two inline comments say that a timeout or failure leads to the fallback, whereas now either one only means that there is no current fix. The KDoc gains a paragraph on the new parameter. The cancellation in the finally block stays where it is and also covers the time spent on the lookup, since that happens inside the same try.

Tests should pin down that the default never touches lastLocation and still yields fallback after a timeout. With a positive limit, they should cover an age exactly at the limit, which is accepted, and one just above it, which is not. They should also cover a last known location without a reported accuracy, one that fails to arrive within 500 ms, and an inaccurate current fix being replaced by an accurate last known one. Faking the fused client probably requires some static mocking, because the function obtains it from LocationServices itself.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
-/** Max age of a cached fix that [captureLocation] will accept. */
+/** Max age of a cached fix that [captureLocation]'s current-location request will accept. */
 private const val CAPTURE_LOCATION_MAX_AGE_MS = 3_000L
 
 /** Max reported accuracy (meters) [captureLocation] will accept. */
@@ -20,14 +22,29 @@
 /** Total ceiling for [captureLocation]'s request. */
 private const val CAPTURE_LOCATION_TIMEOUT_MS = 4_000L
 
+/** Extra ceiling for [captureLocation]'s lookup of the last known location. */
+private const val CAPTURE_LOCATION_LAST_KNOWN_TIMEOUT_MS = 500L
+
+/** Whether this fix reports an accuracy within [CAPTURE_LOCATION_MAX_ACCURACY_M]. */
+private fun Location.isAccurateEnough(): Boolean =
+    hasAccuracy() && accuracy <= CAPTURE_LOCATION_MAX_ACCURACY_M
+
 /**
  * Returns the (longitude, latitude) of a current location fix, or [fallback] if fine location
  * permission is missing, no fix arrives within [CAPTURE_LOCATION_TIMEOUT_MS], or the fix is less
  * accurate than [CAPTURE_LOCATION_MAX_ACCURACY_M].
  *
+ * With a positive [lastKnownMaxAgeMs], a missing or inaccurate current fix is first replaced by the
+ * device's last known location, provided that it is no older than [lastKnownMaxAgeMs] and meets the
+ * same accuracy limit. By default the last known location is not consulted.
+ *
  * Cancels its `CancellationTokenSource` afterwards so pending fused-location requests don't leak.
  */
-suspend fun captureLocation(context: Context, fallback: Pair<Double, Double>?): Pair<Double, Double>? {
+suspend fun captureLocation(
+    context: Context,
+    fallback: Pair<Double, Double>?,
+    lastKnownMaxAgeMs: Long = 0L,
+): Pair<Double, Double>? {
     val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
     // Without fine permission no request is made and the fallback is returned at once.
@@ -40,9 +57,9 @@
         .build()
     return try {
         // This bounds the await even if the fused client runs longer than its own duration. A
-        // timeout yields null, which leads to the fallback.
+        // timeout yields null, which counts as no current fix.
         val location = withTimeoutOrNull(CAPTURE_LOCATION_TIMEOUT_MS) {
-            // A failed location task becomes null, which also leads to the fallback.
+            // A failed location task becomes null, which also counts as no current fix.
             runCatching {
                 LocationServices.getFusedLocationProviderClient(context)
                     .getCurrentLocation(request, cts.token)
@@ -51,11 +68,22 @@
         }
         // A fix without a reported accuracy is rejected. At 100 m it is accepted, and at 150 m it
         // is rejected.
-        if (location != null && location.hasAccuracy() && location.accuracy <= CAPTURE_LOCATION_MAX_ACCURACY_M) {
-            location.longitude to location.latitude
+        val fix = if (location != null && location.isAccurateEnough()) {
+            location
+        } else if (lastKnownMaxAgeMs > 0L) {
+            withTimeoutOrNull(CAPTURE_LOCATION_LAST_KNOWN_TIMEOUT_MS) {
+                runCatching {
+                    LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
+                }.getOrNull()
+            }?.takeIf {
+                // Elapsed realtime is immune to changes of the wall clock.
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
+                ageMs in 0L..lastKnownMaxAgeMs && it.isAccurateEnough()
+            }
         } else {
-            fallback
+            null
         }
+        if (fix != null) fix.longitude to fix.latitude else fallback
     } finally {
         // Runs on timeout and on failure too, cancelling any pending request.
         cts.cancel()
